The text fields of the documents step store exactly what is typed or pasted. A passport or patent number copied with spaces or a line break therefore goes into the form state with them, although on screen it can look correct. Passport series, passport number, issuer code, patent series and patent number should hold no whitespace at all. The other document text fields, SNILS included, should hold no leading whitespace, line breaks or repeated spaces, but typing several words must still work, so one final space may remain. Values already in the form must stay untouched until the user edits them. The registration address and the dates are out of scope.

The cause is in `DocumentTextField`. Its `onValueChange` is `{ value.value = it }`, so whatever the text field reports goes straight into the `MutableState`, and the KDoc says as much: the state holds the text as typed. For identity documents that is too literal. These values are often copied from a message or a scan, and a copy easily brings along a line break, a tab or a non-breaking space that the user does not notice.

Take a passport series pasted as "45 10" followed by a line break. Under the present lines `fields.passportSeries` holds all of it: the inner space and the final line break. Under the new lines the same paste is stored as "4510". The user sees the cleaned value at once, because the field displays the same state that the handler writes to.

The fields do not all want the same rule, though. A series, a number or an issuer code is one unbroken token, so whitespace in it never carries meaning. A patent region or profession can be several words, and removing every space would join them together. SNILS looks like a number but is commonly written as "112-233-445 95", with a space before the last two digits. I don't want to decide here that this separator is wrong, so SNILS belongs with the texts that keep single spaces.

That gives two small functions. `withoutWhitespace` drops every whitespace character. `withSingleSpaces` drops leading whitespace and turns each inner run into one space. `DocumentTextField` gets a `normalize` parameter that defaults to `withSingleSpaces`, and a thin `DocumentNumberField` passes `withoutWhitespace`. The five number calls switch to that helper, and the calls for SNILS, patent region and patent profession stay as they are and pick up the default.

A plain `trim()` in `onValueChange` looks simpler, but it breaks typing. When the user types "Moscow" and then a space, `trim()` removes the space immediately, and the next word is attached to the first. So `withSingleSpaces` has to treat the end of the text differently from the start. It keeps one final space when the text ends with a space, and drops the final run when the text ends with anything else, such as a line break.

With that rule, a patent region pasted as "Moscow", a line break, two spaces and "region" becomes "Moscow region", where today the line break and both spaces are stored. A SNILS pasted with two leading spaces and a final line break becomes "112-233-445 95". If the paste ends with an ordinary space instead, one space remains at the end. I accept that, because inside `onValueChange` a pasted final space cannot be told apart from one that has just been typed.

I considered cleaning the final space when the field loses focus. That needs focus tracking, and it has to avoid rewriting a prefilled value when the field first appears without focus. This is a lot of machinery for one trailing space, so I leave it out and the comment in the function states the rule. Whichever code reads these values can still trim the end if it needs to.

I use `Char.isWhitespace()` rather than a regular expression with `\s`. The Kotlin function also recognises the non-breaking space, which is common in text copied from documents and web pages, whereas the meaning of `\s` for that character depends on the regex engine. Going through the characters in `buildString` is short enough, and it needs no new import.

Cleaning happens only on an edit. `value = value.value` still displays whatever the state contains, so a value loaded earlier with odd spacing is neither changed nor marked as edited merely because the form is shown. Once the user edits that field, the whole text passes through `normalize`, and the old spacing is cleaned together with the new input. I think that is the right moment, since the user is looking at the result.

There are visible effects while typing. Pressing space in a number field does nothing to the stored value, and a second space in a row in the other fields is ignored. A line break typed between two words becomes a space. When a character is dropped in the middle of a value, the cursor probably ends up one position further right than expected, because the field works with a plain `String` and not with a selection. That is a small cost compared with storing a broken number.

One thing still has to be checked outside this code: the validation of the passport series. It probably expects digits only, in which case "4510" is the form it wants. If it insisted on "45 10", the series would have to use the default rule instead, which is a change to a single call. Hyphens are not touched by either function, so an issuer code such as "770-001" is stored as entered.

A test should pin down both rules through the state. For the number fields, "45 10" with a final line break gives "4510", a non-breaking space is removed as well, and "770-001" stays the same. For the others, "Moscow " keeps its final space so that a second word can follow, a text of only spaces becomes empty, and "112-233-445 95" is unchanged. A last case should compose the form with a prefilled value that contains double spaces and check that the state is the same until an edit is made. The dates need no new case, since `DocumentDateField` does not go through `normalize`.

@@ -1,9 +1,10 @@
 /*
  * Composes the documents step's fields straight into the caller's layout and picks which ones to
- * show from the workman type's citizenship and flags. Two private helpers, one for text and one
- * for dates, bind each field both ways to a MutableState in DocumentsFieldsState. They also add
- * the error text and 12dp of spacing below each field. Errors from the handler are shown only when
- * showError is set.
+ * show from the workman type's citizenship and flags. Private helpers for text, document numbers
+ * and dates bind each field both ways to a MutableState in DocumentsFieldsState. They also add
+ * the error text and 12dp of spacing below each field. Stray whitespace is cleaned out of typed or
+ * pasted text before it reaches the state. Errors from the handler are shown only when showError
+ * is set.
  */
 package app.ui.workman
 
@@ -44,15 +45,15 @@
     val isRussian = state.citizenship == RCitizenship.Id.RUS
     // The passport series is asked only of Russian citizens and non-CIS residents.
     if (isRussian || state.isNonCisResident) {
-        DocumentTextField(R.string.workman_passport_series, fields.passportSeries, errors.passportSeries, enabled)
+        DocumentNumberField(R.string.workman_passport_series, fields.passportSeries, errors.passportSeries, enabled)
     }
-    DocumentTextField(R.string.workman_passport_number, fields.passportNumber, errors.passportNumber, enabled)
+    DocumentNumberField(R.string.workman_passport_number, fields.passportNumber, errors.passportNumber, enabled)
     DocumentDateField(R.string.workman_passport_date, fields.passportIssueDate, errors.passportIssueDate, enabled)
     // A Russian passport takes the issuer code and any other passport takes an expiry date, never
     // both. For example, a Russian NP sees series, number, issue date, issuer code, issued by, the
     // address and SNILS, with no migration or patent fields.
     if (isRussian) {
-        DocumentTextField(R.string.workman_passport_issuer_code, fields.passportIssuerCode, errors.passportIssuerCode, enabled)
+        DocumentNumberField(R.string.workman_passport_issuer_code, fields.passportIssuerCode, errors.passportIssuerCode, enabled)
     } else {
         DocumentDateField(R.string.workman_passport_due_date, fields.passportDueDate, errors.passportDueDate, enabled)
     }
@@ -68,7 +69,8 @@
         errors.regAddress,
         !state.isNp && isRussian,
     )
-    // SNILS depends on isNp alone, whatever the citizenship.
+    // SNILS depends on isNp alone, whatever the citizenship. It is commonly written with a space
+    // before its last two digits, so it keeps single spaces, unlike the other document numbers.
     if (state.isNp) DocumentTextField(R.string.workman_snils, fields.snils, errors.snils, enabled)
     // Every non-Russian gets the registration list's end date. The migration card dates also need
     // isNonRusNonBlr.
@@ -81,8 +83,8 @@
     }
     // The patent block depends on isNpMigrant alone, apart from the citizenship checks above.
     if (state.isNpMigrant) {
-        DocumentTextField(R.string.workman_details_patent_series, fields.patentSeries, errors.patentSeries, enabled)
-        DocumentTextField(R.string.workman_details_patent_number, fields.patentNumber, errors.patentNumber, enabled)
+        DocumentNumberField(R.string.workman_details_patent_series, fields.patentSeries, errors.patentSeries, enabled)
+        DocumentNumberField(R.string.workman_details_patent_number, fields.patentNumber, errors.patentNumber, enabled)
         DocumentTextField(R.string.workman_details_patent_region, fields.patentRegion, errors.patentRegion, enabled)
         DocumentTextField(R.string.workman_details_patent_profession, fields.patentProfession, errors.patentProfession, enabled)
         DocumentDateField(R.string.workman_patent_due_date, fields.patentDueDate, errors.patentDueDate, enabled)
@@ -92,14 +94,53 @@
 }
 
 /**
- * Shows the state's value and writes each edit straight into it, so the caller's state holds the
- * text as typed. A non-null error both colours the field and is shown beneath it.
+ * Drops every whitespace character, for values that are one unbroken token. isWhitespace also
+ * covers the non-breaking space that text copied from documents often contains.
+ */
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * Drops leading whitespace and turns every inner run of it, line breaks included, into one space.
+ */
+private fun withSingleSpaces(text: String): String = buildString {
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            append(char)
+            gap = false
+        }
+    }
+    // One final space stays, otherwise the user could not go on to type the next word. A final
+    // line break is dropped.
+    if (gap && text.endsWith(' ')) append(' ')
+}
+
+/**
+ * A text field for a series, number or code, which is stored without any whitespace.
  */
 @Composable
-private fun DocumentTextField(label: Int, value: MutableState<String>, error: String?, enabled: Boolean) =
+private fun DocumentNumberField(label: Int, value: MutableState<String>, error: String?, enabled: Boolean) =
+    DocumentTextField(label, value, error, enabled, ::withoutWhitespace)
+
+/**
+ * Shows the state's value and writes each edit into it after normalize has cleaned its whitespace.
+ * A value that is already in the state is shown as it is and cleaned only once the user edits it.
+ * A non-null error both colours the field and is shown beneath it.
+ */
+@Composable
+private fun DocumentTextField(
+    label: Int,
+    value: MutableState<String>,
+    error: String?,
+    enabled: Boolean,
+    normalize: (String) -> String = ::withSingleSpaces,
+) =
     TextFieldWithSupportingText(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = { value.value = normalize(it) },
         modifier = Modifier.padding(bottom = 12.dp),
         enabled = enabled,
         label = { Text(stringResource(label)) },
